The topic picker can show groups that can't actually be picked. Whatever GetNhomTus returns goes straight to the grid. A null entry still gets a cell, but tapping it does nothing and the dialog stays open. A group whose Code is null or blank closes the dialog and hands the caller a useless topic.

The grid should offer only groups that give a usable Code, in the order myTool returns them. If there is no list at all, the picker should show an empty grid. Every tap on a shown cell should then close the dialog and report a real topic.

Today `showDialog` takes the list from `new myTool(activity).GetNhomTus()` and passes it unchanged to `new aChuDe(context, nhomTus)`. The click listener indexes that same list by `position`. If the entry is null it returns early. Otherwise it dismisses the dialog and calls `mDialogResult.finish(temp.Code)`. The existing comment says the null entry "is ignored and leaves the dialog open".

So the code already admits the list may contain nulls, but it handles them at the wrong moment. The null has already been given to the adapter and probably takes up a cell. The user sees a spot in the grid that reacts to nothing. A picker that shows a choice the user can't make is a bug in this class's own job.

The second gap is the `Code` field. The listener never checks `temp.Code`. A group whose Code is null or only whitespace closes the dialog and reaches the callback as if it were a real topic. The caller in `pImage` sets the callback right after `showDialog` and uses whatever string arrives. It has no reason to expect an empty topic from a picker and probably does nothing sensible with one.

Both problems have the same root: what the adapter displays and what the listener accepts are decided separately. The fix is to decide once, before the adapter exists. I add a small private static helper that takes the raw list and returns a new list. The new list keeps only entries that are non-null and have a non-blank `Code`, in their original order. A null source list gives an empty result.

`showDialog` passes that filtered list both to `aChuDe` and to the final local the listener reads. Because the adapter and the listener share one list, `position` still lines up with what was tapped. The alignment the existing comment describes stays true, now on the filtered list.

I could instead keep the raw list for the adapter and extend the tap-time check to also reject blank codes. That would still draw cells that do nothing, which is exactly the problem. Making the adapter skip bad entries would push picker logic into a class other screens may share, and it would need position remapping in the listener.

Filtering once in this class keeps the fix local and makes the grid honest. It also leaves `GetNhomTus` and `aChuDe` untouched. I keep the order rather than sorting, so the topics appear as they do today, just without the dead ones.

With one list feeding both sides, the null check in the listener no longer has anything to catch. I replace it with a bounds check on `position` against `nhomTus.size()`. That costs nothing and guards against a stray index, and I rewrite the comment above it, since "a null entry is ignored and leaves the dialog open" would otherwise become false. The header comment at the top of the class also describes the grid as the groups from `GetNhomTus`. I extend it to say that null entries and groups without a usable Code are left out and that a missing list gives an empty grid.

The filter needs `ArrayList`, so I import `java.util.ArrayList` next to the existing `java.util.List` import. I use the diamond form, which the project's Java level surely allows since the file already calls `Objects.requireNonNull`. Everything else stays as it is: the dismiss calls, the cancelable handling, the window sizing and the transparent background. Callers keep the same public API, and `pImage`'s order of calling `showDialog` before `setDialogResult` still works, because the callback is still read at tap time.

Take a list of three entries: group A with Code "T1", a null, and group B with Code "". Today the grid gets three entries. Tapping position 0 closes the dialog and reports "T1". Tapping position 1 does nothing and leaves the dialog open. Tapping position 2 closes the dialog and reports "". With the change the grid gets one entry, and tapping position 0 reports "T1". No cell stays silent and no empty topic goes out.

A second case: if `GetNhomTus` returns null, the adapter today probably fails when it asks for a count. With the change the grid is simply empty and the dialog can still be closed by back press or an outside tap, since it is shown cancelable. An all-invalid list behaves the same way. A group whose Code is "  " counts as blank because I trim before testing emptiness. A Code with surrounding spaces but real content, such as " T2 ", is kept and reported exactly as stored, so the caller gets the same string it would get today.

A test should pin down several things. The filtered list drops nulls, null codes and whitespace-only codes while keeping order. A null source gives an empty list rather than an exception. Tapping each grid position reports the Code of the entry drawn at that position. Where the list contains no bad entries, the callback results must be identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic picker: a grid of word groups from myTool's GetNhomTus, at full screen width and
- * 80% of screen height. Tapping a cell closes the dialog and passes that group's Code to the
+ * 80% of screen height. Null entries and groups whose Code is null or blank are left out, and a
+ * missing list gives an empty grid. Tapping a cell closes the dialog and passes that group's Code to the
  * callback set with setDialogResult. The callback field is read at tap time, so it only has to be
  * set before the tap, not before showDialog. The context argument is used only by the grid
  * adapter; the activity hosts the dialog and supplies sizes and data.
@@ -25,6 +26,7 @@
 import com.tortator.mypc.vegetablesandfruitsvocabulary.Class.myTool;
 import com.tortator.mypc.vegetablesandfruitsvocabulary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +55,23 @@
         return size.x;
     }
 
+    /**
+     * Keeps only the groups a user can actually pick: entries that are not null and carry a
+     * non-blank Code. A null source gives an empty list. The order of the source is kept, so the
+     * grid shows the remaining groups in the order myTool returns them.
+     */
+    private static List<cNhomTu> getSelectableNhomTus(List<cNhomTu> source) {
+        List<cNhomTu> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (cNhomTu nhomTu : source) {
+            if (nhomTu == null || nhomTu.Code == null || nhomTu.Code.trim().isEmpty())
+                continue;
+            result.add(nhomTu);
+        }
+        return result;
+    }
+
     public void setDialogResult(OnMyDialogResult_Chude dialogResult) {
         mDialogResult = dialogResult;
     }
@@ -71,17 +90,18 @@
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         GridView gridview = dialog.findViewById(R.id.gridview);
-        final List<cNhomTu> nhomTus = new myTool(activity).GetNhomTus();
+        // Only pickable groups reach the grid, so every cell shown reports a usable Code.
+        final List<cNhomTu> nhomTus = getSelectableNhomTus(new myTool(activity).GetNhomTus());
         gridview.setAdapter(new aChuDe(context, nhomTus));
 
         gridview.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(
                     AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes the same list handed to the adapter, so the tapped cell and
-                // the reported group match; a null entry is ignored and leaves the dialog open.
+                // The position indexes the same filtered list handed to the adapter, so the tapped
+                // cell and the reported group match and every group carries a usable Code.
+                if (position < 0 || position >= nhomTus.size())
+                    return;
                 final cNhomTu temp = nhomTus.get(position);
-                if (temp == null)
-                    return;
                 if (dialog.isShowing())
                     dialog.dismiss();
                 if (mDialogResult != null)
